The helper that races two Tasks is harder to read than its job warrants. It attaches a continuation whose returned Task is thrown away, so every call builds a dummy task just to satisfy that API. The outcome handling is buried in nested if/else blocks. The flag that tracks cancellations has a name that does not say what it records. The method also works only with raw Task types, so callers lose the result type and need casts.

The helper should read plainly and keep the result type. Its outcome must stay the same for every combination of success, failure and cancellation.

Today `firstSuccessful` races two tasks in a roundabout way. It hangs a `Continuation` on each input through `continueWithTask` and `directExecutor`. The continuation pushes the outcome into a `TaskCompletionSource` that is tied to a `CancellationTokenSource`, then returns `Tasks.forResult(null)`. Nothing ever looks at that returned task. The comment above the return says so outright, which is a sign the wrong hook was chosen. What the code needs is a callback on completion. It does not need a new derived task.

The branching has three cases: success, failure with an exception, and cancellation. These sit in an `if` whose `else` holds another `if`, whose `else` holds a third. The cancellation flag is called `done`, but it does not mean done. It is set by the first cancellation, and only when the second cancellation finds it already set does the code cancel the token. The comment above it talks about counting, which makes the name look even more off.

The whole method also uses raw types: `Task`, `TaskCompletionSource` and `Continuation`. A caller racing two `Task<String>` values gets a raw `Task` back and has to cast.

I will register an `OnCompleteListener` with `addOnCompleteListener(directExecutor, ...)` instead of a continuation. It fires at the same moment, on the same executor, with the same completed task. It returns nothing, so the dummy `Tasks.forResult(null)` goes away, and with it the `Tasks` and `Continuation` imports. I considered splitting the work across `addOnSuccessListener`, `addOnFailureListener` and `addOnCanceledListener`. That would triple the registrations and scatter the one decision across three lambdas, so a single listener is the simpler choice. The nested branches become one `if / else if / else if` chain in the same order, so the precedence does not change: success first, then exception, then cancellation.

I will make the method generic in `T` and type the listener and completion source with it. A caller passing raw `Task` values still compiles, only with an unchecked warning, and gets an erased `Task` back. Typed callers now get `Task<T>` without a cast. That is the one difference a caller can notice. The method name and parameters stay as they are. I will rename `done` to `oneCanceled` and reword its comment to describe what it records.

The behaviour has to be identical, so I traced the cases. Suppose `task1` is canceled and `task2` then succeeds with "x". The first callback is not successful and has no exception. `getAndSet(true)` returns false, so nothing happens. The second callback calls `trySetResult("x")`, and the returned task succeeds with "x". That holds under both the old and the new lines. Suppose both are canceled. The second callback's `getAndSet(true)` returns true, `cancel()` fires, and the returned task is canceled. Suppose `task1` fails first and `task2` succeeds later. The exception wins, and the later `trySetResult` is ignored, exactly as before. These races are not symmetric in the way the name `firstSuccessful` suggests, but changing that is outside a refactor, and I keep the javadoc as it is.

I also checked whether anything thrown inside the callback behaved differently. With `continueWithTask`, an exception would have failed the discarded task. With a listener, it would surface on the executor. Neither `trySetResult`, `trySetException`, `getResult` on a successful task nor `cancel` throws here, so this does not matter in practice. With `directExecutor`, both versions run inline on the completing thread. A listener on an already-completed task still fires, as a continuation would.

A test should pin down four cases. One canceled and the other successful gives success. Both canceled gives a canceled result. A first failure wins over a later success. A first success wins over a later failure. These hold before and after the change, so the same tests cover both.

@@ -1,10 +1,9 @@
 package app.tasks;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
-import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,35 +31,29 @@
      * @param task2 The other task to wait on.
      * @return a Task that is completed when one of the two given {@link Task}s is completed.
      */
-    public static Task firstSuccessful(Task task1, Task task2) {
+    public static <T> Task<T> firstSuccessful(Task<T> task1, Task<T> task2) {
         CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
         // Tied to the token, so cancel() below cancels the returned Task.
-        TaskCompletionSource taskCompletionSource =
+        TaskCompletionSource<T> taskCompletionSource =
                 new TaskCompletionSource<>(cancellationTokenSource.getToken());
 
-        // Counts cancellations. The first sets it, and only the second, when both are cancelled,
-        // cancels the result.
-        final AtomicBoolean done = new AtomicBoolean(false);
-        Continuation continuation = task -> {
+        // Set by the first cancellation; only the second, when both are cancelled, cancels the
+        // result.
+        final AtomicBoolean oneCanceled = new AtomicBoolean(false);
+        OnCompleteListener<T> listener = task -> {
             if (task.isSuccessful()) {
                 // trySet* ignores every outcome after the first, so whichever task finishes first
                 // wins.
                 taskCompletionSource.trySetResult(task.getResult());
-            } else {
-                if (task.getException() != null) {
-                    taskCompletionSource.trySetException(task.getException());
-                } else {
-                    if (done.getAndSet(true)) {
-                        cancellationTokenSource.cancel();
-                    }
-                }
+            } else if (task.getException() != null) {
+                taskCompletionSource.trySetException(task.getException());
+            } else if (oneCanceled.getAndSet(true)) {
+                cancellationTokenSource.cancel();
             }
-            // The result of continueWithTask is discarded; only the completion source matters.
-            return Tasks.forResult(null);
         };
 
-        task1.continueWithTask(directExecutor, continuation);
-        task2.continueWithTask(directExecutor, continuation);
+        task1.addOnCompleteListener(directExecutor, listener);
+        task2.addOnCompleteListener(directExecutor, listener);
 
         return taskCompletionSource.getTask();
     }
